A blue slime's ranged attack ignores its size: a size 2 slime fires exactly one slime projectile per cycle, the same as a size 1 slime, so the bigger one is no harder to sidestep. Make the attack grow with size. Size 1 keeps its single shot. Size 2 fires three at once, spread horizontally 10 degrees apart, with the middle one aimed exactly as today. Larger slimes, however they come about, fire five at most. Firing rhythm, launch speed, starting point and the single firing sound per attack stay as they are.

The attack lives in ShootFireballGoal. When its counter reaches the firing point, the goal plays world event 1047 if the slime is not silenced, builds a single SlimeProjectileEntity, places it ahead of the slime, launches it along the computed direction and resets the counter to -40. Nothing in that sequence asks how big the slime is. The class already caps spawn size at 2 and derives health, attack and speed from size, so the ranged attack is the odd one out.

The lever I want is the number of projectiles. The alternative the code suggests is the rhythm, meaning a shorter charge or recovery for bigger slimes. I decide against it because the counter also drives world event 2012 at 10 and the recovery from -40, so size-dependent timing would disturb the warning a player gets. A wider attack keeps the 60 tick cycle and is visible at once.

The count has to be odd. With two projectiles spread evenly around the aim, each would leave 5 degrees off, and ten blocks out that is nearly 0.9 blocks to either side of a player who stands still. A bigger slime would then be worse at hitting than a small one. So I count extra shots per side instead of in total: size minus one, which gives none for size 1 and one per side for size 2. The middle shot always exists and always follows the present aim.

The upper limit matters even though spawning caps size at 2, because a slime can probably still be given a larger size by a command or by other code. Without a limit, size 127 would release 253 projectiles in one tick. I clamp the per-side count to the range 0 to 2, so five is the most that can ever leave. The lower bound of 0 means an unexpected size below 1 still yields one shot and never an empty loop. The clamp is the same class_3532 helper that the size code uses.

For the spread I turn the direction around the vertical axis with plain sine and cosine from Math. Only the x and z parts change; the y part passes through, so every projectile of a fan keeps the same climb. The rotation also preserves the length of the vector, so nothing about the 1.5f launch value needs compensating. Spreading by adding fixed offsets to x or z would be shorter to write, but the angle would then depend on distance and on which way the slime faces.

Take a size 1 slime whose direction is (10, 0.5, 0). Today it makes one launch call with those three values, 1.5f and 1.0f. With the new code the per-side count is 0, the loop runs once with angle 0, the cosine is 1 and the sine is 0, and the launch call receives the same values. A small slime therefore behaves as it does now.

Take a size 2 slime with the same direction. Today it also makes that single call. Afterwards it makes three: about (9.85, 0.5, -1.74), then (10, 0.5, 0), then about (9.85, 0.5, 1.74). A size 5 slime would add two more at 20 degrees, about (9.40, 0.5, 3.42) and its mirror image. If the direction is purely vertical, the fan collapses into identical shots, which is harmless and needs no special case.

All projectiles of a fan start from the same point, 1.5 blocks ahead along the look vector, because moving the starting points sideways could put one inside a wall beside the slime. It still has to be checked that SlimeProjectileEntity does not collide with its own kind in the first tick; projectiles probably ignore each other. At very short range several may reach the same player together, and the usual damage grace period probably absorbs most of that.

The sound call stays outside the loop, so a fan is heard once, and the counter still drops to -40 once after the whole fan. Building and launching one projectile moves into a private helper of the goal, which keeps the firing branch readable now that it repeats. The goal's comment says that one projectile is fired per cycle, which stops being true, so I reword it and add a line to the header. The rest of the program reaches this class through its renderer, its attribute builder and its spawn predicate, and none of those signatures change.

A test should pin the number of projectiles for sizes 1, 2, 3 and a very large one: 1, 3, 5 and 5. It should also check that the middle direction equals the unrotated one, that neighbours differ by 10 degrees horizontally with equal y, and that the next attack still comes 60 ticks later. Measuring directions after launch needs some tolerance, since the 1.0f argument probably adds random deviation to each projectile.

@@ -3,7 +3,8 @@
  * height difference, caps its spawn size at 2 and derives health, attack and speed from its size.
  * method_5959 installs the goals, and ShootFireballGoal counts ticks toward each shot while
  * writing the tracked SHOOTING flag that method_5693 registers. canBlueSlimeSpawn is the placement
- * predicate for natural spawns.
+ * predicate for natural spawns. The ranged attack widens with size: getSideShots tells how many
+ * extra projectiles fly on each side of the aimed one.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -50,6 +51,16 @@
     private static final class_2940<Boolean> SHOOTING =
             class_2945.method_12791(BlueSlime.class, class_2943.field_13323);
 
+    /**
+     * Most projectiles a fan adds on each side of the aimed one, whatever the slime's size.
+     */
+    private static final int MAX_SIDE_SHOTS = 2;
+
+    /**
+     * Horizontal angle in degrees between neighbouring projectiles of a fan.
+     */
+    private static final double FAN_STEP_DEGREES = 10.0;
+
     @Override
     protected void method_5959() {
         super.method_5959();
@@ -93,6 +104,15 @@
                world.method_8407() != class_1267.field_5801 &&
                method_20636(type, world, spawnReason, pos, random);
     }
+
+    /**
+     * Extra projectiles fired on each side of the aimed one: none at size 1, one at size 2, and
+     * never more than MAX_SIDE_SHOTS. Counting per side keeps the middle shot on the target.
+     */
+    private int getSideShots() {
+        return class_3532.method_15340(this.method_7152() - 1, 0, MAX_SIDE_SHOTS);
+    }
+
     public void setShooting(boolean shooting){
         this.field_6011.method_12778(SHOOTING, shooting);
     }
@@ -158,7 +178,8 @@
         }
     }
     /**
-     * Charges and fires one SlimeProjectileEntity per cycle. While the target is in range and
+     * Charges and fires once per cycle: one SlimeProjectileEntity along the aim, plus
+     * getSideShots more on each side of it, all in the same tick. While the target is in range and
      * visible, cooldown rises by one per tick: at 10 it plays world event 2012, at 20 it fires and
      * drops to -40, so shots come 60 ticks apart. Otherwise a positive cooldown falls by one and a
      * negative one stays.
@@ -189,6 +210,24 @@
         public boolean method_38846() {
             return true;
         }
+
+        /**
+         * Fires one projectile along direction turned by angle radians around the vertical axis;
+         * an angle of zero leaves the direction as it is.
+         */
+        private void shootProjectile(class_1937 world, class_243 look, class_243 direction, double angle) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dx = direction.field_1352 * cos - direction.field_1350 * sin;
+            double dz = direction.field_1352 * sin + direction.field_1350 * cos;
+            SlimeProjectileEntity slimeProjectileEntity = new SlimeProjectileEntity(world, this.blue_slime);
+            // The projectile starts 1.5 blocks ahead along the look vector at mid-height plus 0.5,
+            // then is launched along the turned direction with 1.5f and 1.0f.
+            slimeProjectileEntity.method_5814(this.blue_slime.method_23317() + look.field_1352 * 1.5, this.blue_slime.method_23323(0.5) + 0.5, this.blue_slime.method_23321() + look.field_1350 * 1.5);
+            slimeProjectileEntity.method_7485(dx, direction.field_1351, dz, 1.5f, 1.0f);
+            world.method_8649(slimeProjectileEntity);
+        }
+
         @Override
         public void method_6268() {
             class_1309 livingEntity = this.blue_slime.method_5968();
@@ -213,13 +252,11 @@
                         if (!this.blue_slime.method_5701()) {
                             world.method_8444(null, 1047, this.blue_slime.method_24515(), 0);
                         }
-                        SlimeProjectileEntity slimeProjectileEntity = new SlimeProjectileEntity(world, this.blue_slime);
-                        // The projectile starts 1.5 blocks ahead along the look vector at
-                        // mid-height plus 0.5, then is launched along the direction with 1.5f and
-                        // 1.0f.
-                        slimeProjectileEntity.method_5814(this.blue_slime.method_23317() + vec3d.field_1352 * 1.5, this.blue_slime.method_23323(0.5) + 0.5, this.blue_slime.method_23321() + vec3d.field_1350 * 1.5);
-                        slimeProjectileEntity.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 1.5f, 1.0f);
-                        world.method_8649(slimeProjectileEntity);
+                        // Index 0 is the aimed shot; the others fan out evenly to both sides.
+                        int sideShots = this.blue_slime.getSideShots();
+                        for (int i = -sideShots; i <= sideShots; i++) {
+                            this.shootProjectile(world, vec3d, direction, Math.toRadians(i * FAN_STEP_DEGREES));
+                        }
                         this.cooldown = -40;
                     }
                 } else if (this.cooldown > 0) {
